The number of neighbouring pages that the light home pager keeps alive is fixed at one on each side, whatever the template says. A home with many light pages can benefit from keeping more of them ready, while a lightweight template should stay as it is.

Let the container config carry an optional "offscreenPages" entry that sets this number, from 1 to 5. Numbers outside that range should move to the nearest allowed value. A missing or unreadable entry must keep today's single page, so that existing templates behave exactly as before.

At present setupViewPager2 assigns the literal 1 to viewPager2.offscreenPageLimit. ViewPager2 therefore keeps one page laid out on each side of the current one, and a user who jumps two pages away lands on a page that has to be built again. Nothing in the template can change that, even though createView already reads the "sticky" and "pages" entries from the same container config. The page count is a layout decision of the same sort, so the config is the natural place for it.

I read a third entry, "offscreenPages", next to the two existing ones and pass the result into setupViewPager2 as a parameter. I prefer the parameter to a property on the container, because the value is needed once, while the view is being built, and a property would add state that could be read before it is set. Reading the config inside setupViewPager2 is also possible, but that function currently receives resolved inputs such as pagesProvider, and I want to keep the config access together in createView.

The value cannot go to ViewPager2 unchecked. Its offscreenPageLimit setter throws an IllegalArgumentException for anything below 1, except for its own default marker, which is -1. A template containing "0" would then crash the home page while its view is being created. The marker is no better as an accepted value, because it switches the pager to a different caching mode instead of keeping a given number of pages. I therefore raise every number below 1 to 1, which includes both "0" and "-1".

There is a reason for an upper bound too. Every retained page holds its views in memory, and ViewPager2 derives its extra layout space from the page size multiplied by the limit, so an absurdly large number could overflow an Int. I cap the value at 5, which keeps up to eleven pages including the current one. That is generous for a pager of this kind and still bounded. The exact cap is a judgement call, and it sits in a named constant so that it is easy to revise.

Some examples show the effect. With no "offscreenPages" entry, the limit is 1 today and remains 1. With "3", today's code ignores the entry and uses 1, whereas the new code sets 3, so a jump from page 0 to page 3 reaches a page that is already laid out. With "40" the limit becomes 5. With "many" the text does not parse as an integer, and the limit falls back to 1.

I read the entry with getString, as the code already does for the two provider names, and parse the text with toIntOrNull after trimming it. A template author may well write a bare number instead of a quoted one. The config object probably returns that number as text, but this still has to be checked against the template parser. If it returns null instead, the result is the default of 1, which is harmless but would make the entry look ignored. A number too large for an Int also fails to parse and gives 1, not 5, which I accept as a case of unreadable input.

Compatibility is straightforward. LightRoomDSLFragment registers this class under "listLight" by its class reference, and neither the constructor nor any public function changes. The branch of createView that falls back to a plain RecyclerView has no pager, so the entry has no meaning there. The companion object already exists and is empty, so it can hold the bounds and the parsing function without altering the shape of the class.

A test should pin down the parsing, which needs no Android view and is therefore internal instead of private. The useful inputs are null, an empty string, "many", "-1", "0", "1", " 3 ", "5" and "6", with expected results of 1, 1, 1, 1, 1, 1, 3, 5 and 5. One check on a built view, confirming that a config with "3" yields an offscreenPageLimit of 3, would cover the wiring between createView and setupViewPager2.

@@ -89,9 +89,14 @@
         }
     }
 
+    /**
+     * offscreenPages is the number of pages kept laid out on each side of the current one. The
+     * pager throws for 0, so the value has to come from parseOffscreenPages.
+     */
     private fun setupViewPager2(
         rootView: View,
         pagesProvider: AbstractDPCProvider?,
+        offscreenPages: Int,
     ) {
         val appBarLayout = rootView.findViewById<AppBarLayout>(com.calverex.smart.dpcore.R.id.app_bar_layout)
         val viewPager2 = rootView.findViewById<ViewPager2>(com.calverex.smart.dpcore.R.id.view_pager2)
@@ -108,7 +113,8 @@
         parent.addView(emptyRv)
         // Handing the pager to the shared data source lets other components read or drive it.
         dataSource?.getData()?.viewPager = viewPager2
-        viewPager2.offscreenPageLimit = 1
+        // A higher limit avoids rebuilding pages on longer jumps but holds more views in memory.
+        viewPager2.offscreenPageLimit = offscreenPages
         // Load-more follows the swipe state only when there is no sticky header, while refresh
         // always follows the manager.
         val onRefreshEnable = object : ViewPager2SlideEventManager.SwipeCallback {
@@ -190,6 +196,8 @@
                     .inflate(com.calverex.smart.dpcore.R.layout.dpc_view_pager_container, null, false)
             val stickyName = it.getString("sticky") ?: ""
             val pagesName = it.getString("pages") ?: ""
+            // Optional: templates without this entry keep one page on each side of the current one.
+            val offscreenPages = parseOffscreenPages(it.getString("offscreenPages"))
             var stickyProvider: AbstractDPCProvider? = null
             var pagesProvider: AbstractDPCProvider? = null
             getProviderConfigs().forEach { (t, u) ->
@@ -211,7 +219,7 @@
 
             setupStickyView(view, stickyProvider)
 
-            setupViewPager2(view, pagesProvider)
+            setupViewPager2(view, pagesProvider, offscreenPages)
             view
         } ?: RecyclerView(context!!).apply {
             setupCollapsedRecycler(this)
@@ -270,5 +278,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when the template gives no readable "offscreenPages" entry.
+         */
+        private const val DEFAULT_OFFSCREEN_PAGES = 1
+
+        /**
+         * The smallest page count that ViewPager2 accepts as an explicit limit.
+         */
+        private const val MIN_OFFSCREEN_PAGES = 1
+
+        /**
+         * Bounds the memory held by retained pages, whatever the template asks for.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 5
+
+        /**
+         * Turns the template's "offscreenPages" text into a limit that is safe to hand to the
+         * pager. Missing or non-integer text gives the default, and integers outside the allowed
+         * range move to its nearest end. Example: "3" gives 3, "0" gives 1 and "40" gives 5.
+         */
+        internal fun parseOffscreenPages(value: String?): Int {
+            val pages = value?.trim()?.toIntOrNull() ?: return DEFAULT_OFFSCREEN_PAGES
+            return pages.coerceIn(MIN_OFFSCREEN_PAGES, MAX_OFFSCREEN_PAGES)
+        }
+    }
 }
